Group cells in the table header are painted across the upper half of their columns, but nothing else in the header knows they are there. When the grouped columns are narrow, the group's name is cut off, and hovering the cell shows at best the column's tooltip, never the name. Callers also cannot tell whether a point in the header lies on a group cell, for example to offer a menu for that group. Hovering a group cell should show the group's full name. This should be on by default, callers should be able to switch it off, and they should be able to ask which group's cell lies under a point.

Right now the header knows where a group cell is only while it paints. In the UI's paint, when a column has a group and the column before it is not in that same group, a rectangle starts at that column's header rect with y 0 and height `half`. It is then widened by the width of every following column of the same group, and the name is painted into it. That rectangle is thrown away afterwards. Tooltips and mouse handling still think only in columns, because `columnAtPoint` and `getHeaderRect` look at the x coordinate and the full header height.

The result is that a group cell behaves like part of whatever column happens to be under the mouse. JTableHeader's own `getToolTipText(MouseEvent)` asks the column's renderer component for a tooltip and falls back to the header's tooltip text. So over a group cell the user gets the column's tooltip or, most often, nothing. That is a real gap, because the group cell is the one most likely to be truncated. The name has to fit across only the grouped columns, and the default renderer cuts it with an ellipsis when they are narrow. The timestamp views put a start-time or time group over several columns this way, so this is not a corner case.

I want the group cell's geometry in one place so that painting and hit-testing cannot drift apart. So I move the rectangle computation out of the UI into a private `getGroupRect(int index)` on the header. Given any column index, it returns null if the column has no group. Otherwise it walks left while the previous column belongs to the same group, takes that first column's header rect, sets y to 0 and height to `getHeight() / 2`, and adds the widths of the following columns of the same group. Paint keeps its condition that the cell is painted only at the group's first column, and now just calls `getGroupRect(i)` there. Since i is already the first column in that case, the walk left does nothing, and the rectangle comes out exactly as it does today. `getHeaderRect` hands back a fresh Rectangle each call, so changing its y and height is safe. The UI is an inner class, so it can call the private method directly.

For hit-testing I add a public `getColumnGroupAt(Point)`. It takes `columnAtPoint(point)`, returns null for no column or for a y outside the upper half, and otherwise returns `getColumnGroup(index)`. This is correct without computing the full rectangle. A grouped column's upper half is always covered by its group cell, and an ungrouped column's cell spans the whole height, where `getColumnGroup` gives null anyway. When no group is shown, every lookup gives null, so the height check needs no separate case. I make this method public because a caller building a context menu or reacting to clicks needs the same answer the tooltip does. It is the one name callers must use. Keeping `getGroupRect` private is enough for now, since nothing outside needs the rectangle itself.

The tooltip itself comes from overriding `getToolTipText(MouseEvent)` on the header. If group tooltips are shown and `getColumnGroupAt(event.getPoint())` finds a group with a non-null name, its `toString()` is returned. Everything else goes to `super.getToolTipText(event)`, so column tooltips over ungrouped cells and over the lower half behave as before. I go through `toString()` rather than assuming the return type of `getName()`, because paint only ever hands it to the renderer as an Object. No registration with the tooltip manager is needed: JTableHeader probably registers itself in its constructor already, since the column-tooltip lookup relies on that.

I considered showing the tooltip only when the name is actually truncated, by measuring it with the renderer's font metrics. That ties the header to the renderer's insets and the look and feel, and doubles the work on every mouse move. A tooltip repeating a fully visible name is harmless. The simpler rule is also predictable for users.

The option is a boolean field `groupToolTipsShown`, true by default, with a setter and getter. A caller whose group cells already carry their own explanation, or who wants a quiet header, can switch it off and get today's behaviour back exactly. The field is initialised after the super constructor runs, but `getToolTipText` is only called by the tooltip manager once the header is on screen, so that ordering does not matter. Unlike the group list, this field is never touched while the UI is installed. No repaint is needed when it changes, because nothing painted depends on it.

Take an example with three columns of widths 80, 60 and 100, and a group named "Start time" over columns 1 and 2. With the group, the header is 40 high, so half is 20. Hovering (100, 10) today lands in column 1, and the default renderer has no tooltip, so nothing appears. With the new lines, column 1 is found, 10 is below 20, column 1's group is returned, and the tooltip reads "Start time". `getGroupRect(1)` and `getGroupRect(2)` both give x 80, y 0, width 160, height 20. That is the same rectangle paint builds today at column 1.

Hovering (100, 30) lies in the lower half, so `getColumnGroupAt` returns null and the column's own tooltip path runs unchanged. Hovering (30, 10) lands in column 0, which has no group, so again null and unchanged. After `clearColumnGroups`, the header shrinks back to plain height, every `getColumnGroup` gives null, and no group tooltip can appear. The same holds for groups that `addColumnGroup` drops because their columns were replaced: they are no longer in the list, so they cannot be found.

Column dragging deserves a note. Paint today does not offset the dragged column, and the new lookup also works on the model's column positions, so the two stay consistent with each other. Right-to-left orientation is not handled by paint's rightward widening, and I keep that as it is. Painting and hit-testing still share the same rectangle or the same column lookup, so they agree.

Nothing the callers rely on changes. Construction, `addColumnGroup` and `clearColumnGroups` keep their signatures and effects. The only visible difference is the tooltip over group cells, which the task asks for. The class comment gains one sentence about it, and the comment above the paint condition is shortened to match, since the spanning now happens in `getGroupRect`.

A test should build a header over a model with a group on two adjacent columns and give it a size. It should check that `getColumnGroupAt` returns the group in the upper half over both columns, and null in the lower half, over an ungrouped column, and past the last column. It should check that `getToolTipText` with a synthetic MouseEvent returns the name over the group cell, and the super result after `setGroupToolTipsShown(false)`. It should also check that after `clearColumnGroups` no group is found anywhere.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,12 +17,15 @@
 
 /**
  * A table header that draws, for every column group, one cell with the group's name above the
- * header cells of the grouped columns. Without a group it looks like a plain header.
+ * header cells of the grouped columns. Without a group it looks like a plain header. Hovering a
+ * group cell shows the group's name as tooltip, which helps when the cell is too narrow for it.
  */
 public class GroupableTableHeader extends JTableHeader {
 	private static final long serialVersionUID = 1L;
 
 	private List<ColumnGroup> columnGroups = new ArrayList<>();
+
+	private boolean groupToolTipsShown = true;
 
 	public GroupableTableHeader(TableColumnModel model) {
 		super(model);
@@ -46,6 +51,40 @@
 		resizeAndRepaint();
 	}
 
+	public boolean isGroupToolTipsShown() {
+		return groupToolTipsShown;
+	}
+
+	/**
+	 * Whether hovering a group cell shows the group's name as tooltip. On by default.
+	 */
+	public void setGroupToolTipsShown(boolean groupToolTipsShown) {
+		this.groupToolTipsShown = groupToolTipsShown;
+	}
+
+	/**
+	 * The group whose name cell holds the point, or null when the point lies on a column's own
+	 * cell or no group is shown.
+	 */
+	public ColumnGroup getColumnGroupAt(Point point) {
+		int index = columnAtPoint(point);
+		if (index < 0 || point.y < 0 || point.y >= getHeight() / 2) {
+			return null;
+		}
+		return getColumnGroup(index);
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (groupToolTipsShown) {
+			ColumnGroup group = getColumnGroupAt(event.getPoint());
+			if (group != null && group.getName() != null) {
+				return group.getName().toString();
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
 	/**
 	 * The first group holding the column, or null. The list is still null while the super
 	 * constructor installs the UI.
@@ -64,6 +103,28 @@
 	private ColumnGroup getColumnGroup(int index) {
 		return index < 0 || index >= columnModel.getColumnCount() ? null
 				: getColumnGroup(columnModel.getColumn(index));
+	}
+
+	/**
+	 * The cell with the name of the group holding the column at the index, spanning the upper half
+	 * from the group's first to its last adjacent column, or null without a group.
+	 */
+	private Rectangle getGroupRect(int index) {
+		ColumnGroup group = getColumnGroup(index);
+		if (group == null) {
+			return null;
+		}
+		int first = index;
+		while (getColumnGroup(first - 1) == group) {
+			first--;
+		}
+		Rectangle rect = getHeaderRect(first);
+		rect.y = 0;
+		rect.height = getHeight() / 2;
+		for (int j = first + 1; getColumnGroup(j) == group; j++) {
+			rect.width += getHeaderRect(j).width;
+		}
+		return rect;
 	}
 
 	private boolean hasColumnGroups() {
@@ -106,14 +167,9 @@
 				}
 				paintCell(g, columnModel.getColumn(i).getHeaderValue(), i,
 						new Rectangle(rect.x, half, rect.width, rect.height - half));
-				// The group cell starts at its first column and spans the following columns of the
-				// same group.
+				// The group cell is painted once, at the group's first column.
 				if (getColumnGroup(i - 1) != group) {
-					Rectangle groupRect = new Rectangle(rect.x, 0, rect.width, half);
-					for (int j = i + 1; getColumnGroup(j) == group; j++) {
-						groupRect.width += getHeaderRect(j).width;
-					}
-					paintCell(g, group.getName(), i, groupRect);
+					paintCell(g, group.getName(), i, getGroupRect(i));
 				}
 			}
 		}
